The ticket details view test has gaps in two of its checks. It builds the view only with a red control color, so it cannot tell whether the last-updated text follows that attribute or has a fixed color. It also never looks at the emitted commands before transfer is clicked, so a navigation command sent while the tickets load could pass for the result of the click. Please cover a second control color, and make sure that loading alone emits nothing. Color failures should be reported separately from transfer failures, and every existing check must stay.

The present code has one test method, `hostActivityShowsTheOrdersTicketsAndGetsTheTransferCommand`, which does everything in sequence. It signs in with an order, builds the view with "#FF0000" as the control color, shows it, waits for two list items, compares the last-updated text color with `Color.RED`, and then clicks transfer. The method name mentions the tickets and the transfer command but not the color. If the color assertion fails, the method stops there, so the report says nothing about whether transfer still works.

The color check is weaker than it looks. With one input there is one expected output, so a view that ignores the attribute and always paints that text red satisfies it. The attribute exists so that a host can choose the color, and only a second value shows that the choice has an effect. Blue is a good second value because "#0000FF" is opaque blue, which equals `Color.BLUE`, just as "#FF0000" equals `Color.RED`.

The command check has a more subtle gap. The observer is registered right after `show()`, before the ticket list is awaited, so anything emitted during loading already lands in `commands`. Nothing reads the list until after the click, where `settle { commands.isNotEmpty() }` waits for it to have content. Suppose loading emits one navigation command and the transfer button does nothing. The list then holds one element before `performClick()`, the settle condition is already true, and a check for exactly one command accepts it. Asserting that the list is empty just before the click closes this gap: in the same scenario the test fails at that point, and the failure message is the text of the list with the early command in it.

I want the color cases to be methods of their own, so all of them need the same preparation. I turn the first part of the existing method into a helper, `showSignedInOrder`, which takes the control color as a string and returns the view once the tickets are loaded. The alternative is to build a second view inside the existing method, but then a failure for the first color still hides everything after it. It would also put two views in one activity or need a second activity, and that mixes concerns this test does not have today.

The helper keeps the assertion that the adapter holds two items, directly after the settle call with the same condition. I prefer this to moving the count into a test of its own. I would have to check whether `settle` fails by itself when its condition never becomes true, and the helper should not depend on that. If the tickets did not load and the helper returned anyway, a color test might pass on a view that shows no order, and the new emptiness check would pass trivially. With the assertion in the helper, each test first proves that the list has two items, so the color is still compared only after loading, as it is now.

The recorded commands have to be reachable from the test as well as from the helper. I make `commands` a property of the test class instead of returning a pair from the helper, because only one of the three tests needs it. JUnit creates a new instance of the class for each test method, so the list starts empty each time and nothing leaks from one method into another. The observer stays where it is, between `show()` and the wait. Registering it later could miss an early command, and catching an early command is the purpose of the new assertion.

With red, the present assertion expects `Color.RED`, and the new red test expects the same value through `assertLastUpdatedColor`. With "#0000FF", the present code has no case at all. The new test expects `Color.BLUE`, so a view with a fixed red text passes the red test and fails the blue one. The existing method keeps its name and passes "#FF0000" to the helper, so the transfer path runs with the same attribute value as before.

The emptiness assertion has a limit. It describes the moment when the list has reached two items, so a command that loading posts even later could still slip past it. I accept that, because waiting for an arbitrary extra time would make the test slower without proving much more. I also leave out a case without the attribute, since the expected default color would be a guess from here.

Two comments have to change with the code. The file header describes a single test with a red attribute, so it should describe the shared steps and the three checks. The comment above the observer speaks of one test that expects exactly one command, which no longer fits a helper that serves all three. No production code is involved, and the imports already cover everything the new code uses.

@@ -1,9 +1,10 @@
 /*
  * Drives AXSMobileIdTicketDetailsView inside a Robolectric AppCompatActivity against a local
  * MockWebServer stub, which setUp starts fresh for each test and tearDown shuts down before
- * resetting the SDK. The test signs in with an order and builds the view with a red control-color
- * attribute. It then shows the view for that order and waits for the ticket list. Finally it
- * clicks transfer and checks the single navigation command the view emits.
+ * resetting the SDK. Each test signs in with an order, builds the view with a control-color
+ * attribute, shows it for that order and waits for the ticket list. Two tests then check that the
+ * last-updated text follows the attribute. The third checks that loading emits no command and that
+ * clicking transfer emits a single navigation command.
  */
 package com.belrelia.sdk.ui.template.tickets
 
@@ -37,6 +38,10 @@
     private lateinit var server: MockWebServer
     private lateinit var stub: TicketingServer
 
+    // Everything the shown view has emitted. JUnit creates a new instance of this class for each
+    // test, so the list always starts empty.
+    private val commands = mutableListOf<AXSMobileIdTicketDetailsState.ViewCommand>()
+
     @Before
     fun setUp() {
         startTicketingServer().let { server = it.first; stub = it.second }
@@ -48,27 +53,51 @@
         resetSdk()
     }
 
-    @Test
-    fun hostActivityShowsTheOrdersTicketsAndGetsTheTransferCommand() {
+    // Shows a signed-in order in a host activity, with controlColor as the view's control-color
+    // attribute, and returns the view once its two tickets are listed.
+    private fun showSignedInOrder(controlColor: String): AXSMobileIdTicketDetailsView {
         val (_, order) = startWithSignedInOrder(stub, "FlashSeats")
         // The theme is set on the not-yet-created activity so that setup() creates it with the Axs
         // theme, whose attributes the view's layout resolves.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.Axs_Theme) }.setup().get()
-        // "#FF0000" is opaque red, equal to Color.RED (0xFFFF0000), which the last-updated text
-        // color is checked against below.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.axsUIControlColor, "#FF0000").build()
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.axsUIControlColor, controlColor).build()
         val view = AXSMobileIdTicketDetailsView(activity, attrs)
         activity.setContentView(view)
 
         view.init(activity, order.uniqueOrderId).show()
-        val commands = mutableListOf<AXSMobileIdTicketDetailsState.ViewCommand>()
-        // Commands are collected into a list so the test can later check that exactly one arrived.
+        // Observing starts before the tickets are awaited, so commands emitted by loading are
+        // recorded too.
         view.commands.observe(activity) { commands.add(it) }
         // Loading runs asynchronously, so settle is given the same condition as the assertion
         // after it.
         settle { view.findViewById<RecyclerView>(R.id.axsMobileIdContentList)?.adapter?.itemCount == 2 }
         assertEquals(2, view.findViewById<RecyclerView>(R.id.axsMobileIdContentList)!!.adapter!!.itemCount)
-        assertEquals(Color.RED, view.findViewById<TextView>(R.id.axsUserMobileIdLastUpdated)!!.currentTextColor)
+        return view
+    }
+
+    private fun assertLastUpdatedColor(expected: Int, view: AXSMobileIdTicketDetailsView) {
+        assertEquals(expected, view.findViewById<TextView>(R.id.axsUserMobileIdLastUpdated)!!.currentTextColor)
+    }
+
+    @Test
+    fun redControlColorTurnsTheLastUpdatedTextRed() {
+        // "#FF0000" is opaque red, equal to Color.RED (0xFFFF0000).
+        assertLastUpdatedColor(Color.RED, showSignedInOrder("#FF0000"))
+    }
+
+    @Test
+    fun blueControlColorTurnsTheLastUpdatedTextBlue() {
+        // A second color shows that the text follows the attribute and is not simply always red.
+        // "#0000FF" is opaque blue, equal to Color.BLUE (0xFF0000FF).
+        assertLastUpdatedColor(Color.BLUE, showSignedInOrder("#0000FF"))
+    }
+
+    @Test
+    fun hostActivityShowsTheOrdersTicketsAndGetsTheTransferCommand() {
+        val view = showSignedInOrder("#FF0000")
+        // Loading must emit nothing. Otherwise the settle below could be satisfied by a command
+        // that the click did not cause.
+        assertTrue(commands.toString(), commands.isEmpty())
 
         view.findViewById<android.view.View>(R.id.axsUserMobileIdTransfer)!!.performClick()
         settle { commands.isNotEmpty() }
